The Frame JSON reader ignores every explicit JSON null. When a default is configured for an optional property (id, events, target, options, background color or padding), a key that holds null gets the default instead of null. So a frame written with a null padding, with null serialization on, reads back with the default padding rather than the null it had.

An explicit null for an optional property should give null, as the written data says. Atom, flags and elements can never be null, so a null for them should keep today's behaviour: the default or any earlier value stays.

Today, inside the read loop, the adapter first takes the next name and then checks `in.peek() == JsonToken.NULL`. If the value is null, it consumes it with `in.nextNull()` and goes on to the next key. That check runs before the switch, so it covers all nine properties the same way. A null under "p", "bc", "e_i" or any other key is treated exactly like a missing key. The local keeps its starting value, which is the configured default or whatever an earlier key put there.

For atom, flags and elements this makes sense. The constructor throws NullPointerException for them, so a null could never be a valid value, and falling back to the default is the kindest reading. The other six properties can legitimately be null, and the write side already produces nulls for them. The write method hands each property to its delegate adapter as is, and the comment there says whether a null key appears depends on the writer's null serialization setting. With that setting on, a frame with a null padding is written with "p": null. An adapter with setDefaultPadding(R) then reads that back as a frame with padding R.

Take an adapter with setDefaultPadding(R) reading {"e_a": …, "e_f": {}, "e": [], "p": null}. Today the result has padding R. After the change it has padding null, which is what the JSON says. The duplicate-key case shows the same problem. {"id": "x", "e_i": null} gives id "x" today, because the null under "e_i" is dropped and the earlier long-name value survives. The switch comment promises that the later key wins, and after the change that holds here as well: the result is id null.

I want to split the handling by how the property is declared rather than change null handling as a whole. Sending every null to the delegate adapters is the obvious shortcut, since Gson's built-in String and collection adapters turn a null token into null. But the Atom, PageElement, Flags, ColorValue and Rect2 adapters probably come from elsewhere in the program, and I cannot be sure they accept a null token. So the reader should consume the null itself and decide what it means. Treating null as null for all nine properties would also be wrong. A frame whose atom key is null but whose adapter has a default atom reads fine today, and it would start failing in the constructor with "Null atom".

Changing the writer to leave out null properties would not help. It would change what is stored, and data already written with nulls would still read back wrong. The fix belongs on the read side.

So the shared null check in front of the switch goes away, and each case makes the choice. I add two small private static helpers next to read. One consumes an explicit null and returns null; otherwise it delegates to the adapter. The other consumes an explicit null and returns the value it was given, the current local; otherwise it delegates. The id, events, target, options, background color and padding cases use the first. The atom, flags and elements cases use the second and pass their current local, so a null there still leaves the default or earlier value in place. The helpers are private and static and are not part of the adapter's public API, so Frame, which builds the adapter with `new GsonFrame.FrameTypeAdapter(gson)`, needs no change.

Unknown keys need one thing checked. Without the early check, a null under an unknown key now reaches the default branch, and `in.skipValue()` consumes a single null token just like any other value. The reader stays aligned, and I mention the null in that branch's comment.

For the adapter Frame actually builds, nothing observable changes. No defaults are set there, so every local starts at null. A null for an optional property gave null before and gives null now. A null for a required property left null before and leaves null now, so the constructor fails the same way. The difference only shows once a default setter has been called. That is exactly the case where the current behaviour loses information.

Duplicate keys under the new rules work like this. For optional properties the later key wins even when it is null, which matches the switch comment. For required properties, a later null still keeps the earlier value: {"atom": A, "e_a": null} still yields A. I fold that into the comment above the switch, so it no longer claims that every null is ignored.

Several comments describe the old rule and become false. The file header says an absent or null key keeps a per-adapter default. The javadoc on the default fields calls them starting values for keys that are absent or null. The comment above the locals in read only talks about missing keys, and I extend it to say that an explicit null clears an optional default. The write comment gets a short note that a null written for an optional property reads back as null. The constructor comment at the end of read stays true as it is: {"e_f":{},"e":[]} with no default atom still fails with "Null atom".

A test should pin down several cases. It needs an adapter with defaults for padding and background color, reading explicit nulls for "p" and "bc" and getting null for both. It should check that the long names "padding" and "background_color" behave the same way. Another case is {"id":"x","e_i":null}, which should give a null id. A required null with a default atom and default flags, {"e_a":null,"e_f":null,"e":[]}, should still build a frame from those defaults. A null under an unknown key between two known keys should not throw. Finally, a round trip through a writer with null serialization on should give a frame equal to the original when defaults are configured.

@@ -1,9 +1,10 @@
 /*
  * Adds a Gson TypeAdapter that turns a Frame into a JSON object and back. On write, each of the
  * nine properties goes to its own delegate adapter under its short key. On read, the short and
- * long names are both accepted, unknown keys are skipped, and an absent or null key keeps a
- * per-adapter default. The result is built directly as a ParcelableFrame, so a missing atom, flags
- * or elements without a default fails in the constructor.
+ * long names are both accepted and unknown keys are skipped. An absent key keeps a per-adapter
+ * default; an explicit null sets the optional properties to null but keeps the default for atom,
+ * flags and elements, which cannot be null. The result is built directly as a ParcelableFrame, so
+ * a missing atom, flags or elements without a default fails in the constructor.
  */
 package app.frame;
 
@@ -57,8 +58,9 @@
 
 
         /**
-         * Starting values used by read for keys that are absent or whose value is JSON null. They
-         * stay null unless a setter below is called.
+         * Starting values used by read for keys that are absent. For atom, flags and elements they
+         * are also kept when the key holds JSON null; for the other properties an explicit null
+         * overrides them. They stay null unless a setter below is called.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -150,7 +152,8 @@
             }
             // All nine keys are written in a fixed order, using short keys only. A null property
             // is handed to its adapter as null, so whether its key appears depends on the writer's
-            // null serialization setting.
+            // null serialization setting. When it does appear, read turns it back into null for
+            // the optional properties instead of substituting a configured default.
             out.beginObject();
             out.name("e_a");
             atomAdapter.write(out, instance.atom());
@@ -184,7 +187,8 @@
             }
             in.beginObject();
             // Each local starts at its configured default, so a key missing from the input leaves
-            // that default in the result.
+            // that default in the result. An explicit null clears the default of an optional
+            // property.
             Atom atom_e_a = this.defaultAtom;
             String id_e_i = this.defaultId;
             List<Event> events_e_e = this.defaultEvents;
@@ -198,55 +202,51 @@
 
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A key with an explicit JSON null is consumed and ignored, leaving the default or
-                // an earlier value for that property in place.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 // Each property accepts its long and short name. If both appear, the later one
-                // wins: for "atom" followed by "e_a", the value under "e_a" is kept.
+                // wins: for "atom" followed by "e_a", the value under "e_a" is kept. An explicit
+                // JSON null sets an optional property to null, while for atom, flags and elements
+                // it is consumed and leaves the default or an earlier value in place.
                 switch (_name) {
                     case "atom":
                     case "e_a":
-                        atom_e_a = this.atomAdapter.read(in);
+                        atom_e_a = readRequired(in, this.atomAdapter, atom_e_a);
                         continue;
                     case "id":
                     case "e_i":
-                        id_e_i = this.idAdapter.read(in);
+                        id_e_i = readNullable(in, this.idAdapter);
                         continue;
                     case "events":
                     case "e_e":
-                        events_e_e = this.eventsAdapter.read(in);
+                        events_e_e = readNullable(in, this.eventsAdapter);
                         continue;
                     case "target":
                     case "e_t":
-                        target_e_t = this.targetAdapter.read(in);
+                        target_e_t = readNullable(in, this.targetAdapter);
                         continue;
                     case "flags":
                     case "e_f":
-                        flags_e_f = this.flagsAdapter.read(in);
+                        flags_e_f = readRequired(in, this.flagsAdapter, flags_e_f);
                         continue;
                     case "options":
                     case "e_o":
-                        options_e_o = this.optionsAdapter.read(in);
+                        options_e_o = readNullable(in, this.optionsAdapter);
                         continue;
                     case "background_color":
                     case "bc":
-                        backgroundColor_bc = this.backgroundColorAdapter.read(in);
+                        backgroundColor_bc = readNullable(in, this.backgroundColorAdapter);
                         continue;
                     case "padding":
                     case "p":
-                        padding_p = this.paddingAdapter.read(in);
+                        padding_p = readNullable(in, this.paddingAdapter);
                         continue;
                     case "elements":
                     case "e":
-                        elements_e = this.elementsAdapter.read(in);
+                        elements_e = readRequired(in, this.elementsAdapter, elements_e);
                         continue;
 
                     default:
-                        // Unknown keys are skipped whole, including any nested object or array, so
-                        // the reader stays aligned for the next name.
+                        // Unknown keys are skipped whole, including a JSON null or any nested
+                        // object or array, so the reader stays aligned for the next name.
                         in.skipValue();
                 }
             }
@@ -256,5 +256,31 @@
             // null. For example, {"e_f":{},"e":[]} with no default atom fails with "Null atom".
             return new ParcelableFrame(atom_e_a, id_e_i, events_e_e, target_e_t, flags_e_f, options_e_o, backgroundColor_bc, padding_p, elements_e);
         }
+
+        /**
+         * Reads one value for a property that may legitimately be null. An explicit JSON null is
+         * consumed here and yields null, so it replaces any default or earlier value instead of
+         * being handed to a delegate adapter that might not accept it.
+         */
+        private static <T> T readNullable(JsonReader in, TypeAdapter<T> adapter) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return adapter.read(in);
+        }
+
+        /**
+         * Reads one value for a property the frame requires. An explicit JSON null is consumed and
+         * the current value, the default or an earlier one, is returned unchanged, since null can
+         * never be a valid value here.
+         */
+        private static <T> T readRequired(JsonReader in, TypeAdapter<T> adapter, T current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return adapter.read(in);
+        }
     }
 }
